The general error dialog crashes with a ClassCastException when the interceptor passed to it returns anything other than a DialogConfig or null. An interceptor that only reacts to the code and ends in Unit or a Boolean is accepted by the compiler, yet it fails while an error is being reported. Such interceptors should lead to the general dialog, and the interceptor's contract should be documented.

createGeneralErrorConfig declares its interceptor as Function1<Any?, Any?>?, so the compiler accepts a lambda with any result. The body then casts that result with "as DialogConfig?", which lets only null and a real DialogConfig through. The signature therefore promises more than the body accepts, and the difference appears only at run time. In Kotlin this is easy to hit, because a lambda returns its last expression. An interceptor written purely for a side effect returns Unit or whatever its last call happens to return. The failure also comes at a bad moment, since the function is already handling an error and the user gets a crash in place of a dialog.

Take errorCode 503 and an interceptor whose last expression is seen.add(code), where seen is a mutable list. That call returns true, and at present the cast of true to DialogConfig? throws ClassCastException. With the new check, true is not a DialogConfig, so execution continues to the code that builds the dialog for 503. An interceptor that ends in Unit behaves the same way: it throws now and falls through afterwards. If the interceptor returns a DialogConfig for 503, that same object is returned both before and after the change, and null still falls through.

The stricter remedy is to type the parameter as a function from Int to DialogConfig?. I decide against it because a caller holding a value of type Function1<Any?, Any?> would stop compiling, and other files may well do that. Keeping the parameter type and replacing the cast with an "is" check fixes the crash without touching any call site. The local val is smart-cast inside the if, so the return needs no cast either.

The cost is that a genuine mistake, such as returning some other dialog object by accident, no longer fails loudly and simply yields the general dialog. I accept that, because a readable error dialog is a better outcome than a crash on this path. It does make the contract worth writing down, since the parameter type says nothing about it. The KDoc on the function states that only a DialogConfig replaces the dialog. It also says that returning true does not suppress it, because the function's return type is non-null and it always has to produce a config. The inline comment about the ClassCastException becomes false, so it has to change along with the check.

Exceptions thrown inside the interceptor itself still propagate, and I leave that alone because they belong to the caller. A test should pin down four interceptor results for one code: a DialogConfig comes back as the same instance, while null, Unit and true each give a config whose status equals the code. It should also check that the interceptor is invoked exactly once with the raw code.

@@ -20,6 +20,16 @@
 import io.mirilin.product.dalretia.services.NDError
 import io.mirilin.product.dalretia.services.EXCEPTION_ERROR
 
+/**
+ * Builds the error dialog for [errorCode].
+ *
+ * [interceptor] runs first and is called once with the raw code. If it returns a DialogConfig,
+ * that config is returned as it is and the other parameters are ignored. With any other result,
+ * null and Unit included, the dialog is built from the code, the button strings and the callbacks.
+ *
+ * An interceptor may therefore exist only for its side effect. It cannot suppress the dialog,
+ * though: returning true, for example, still gives the general one.
+ */
 fun Context.createGeneralErrorConfig(
     errorCode: Int,
     dialogType: NDDialog.Type = NDDialog.Type.VERTICAL_ACTION,
@@ -30,10 +40,10 @@
     cancelCallback: Function3<Any?, Any?, Any?, Any?>? = null,
     interceptor: Function1<Any?, Any?>? = null
 ): DialogConfig {
-    // The interceptor gets the raw code and must return a DialogConfig or null. Any other non-null
-    // value makes this cast throw ClassCastException.
-    val handled = interceptor?.invoke(errorCode) as DialogConfig?
-    if (handled != null) {
+    // The parameter type allows any result, so check it instead of casting. A lambda that ends in
+    // Unit or a Boolean has not built a dialog and must not crash the error handling.
+    val handled = interceptor?.invoke(errorCode)
+    if (handled is DialogConfig) {
         return handled
     }
     // The three named codes are matched before the range test, so they keep their own text. Socket
